A MyRoom call can leave its collector waiting forever. If the server answers with success but the body cannot be decoded, the flow never emits and never fails, so a screen waiting on it has nothing to react to. The flow should end with the decoding error instead. The opposite mismatch needs closing too: a collector that is already cancelled still causes a request to be sent, and a response nobody is waiting for is still processed. Neither should happen. Normal successes, successes with an empty body and reported failures must behave as they do today.

The response handler is the only place that wakes the suspended coroutine, and it has two exits. On success it decodes the body and then calls `cont.resume`. On failure it calls `cont.resumeWithException` with a `NetException`. Between entering the success branch and reaching `cont.resume` there is a call that can throw, `MyRoomResponse.ADAPTER.decode(it)`. If it throws, the exception leaves the handler and goes to whoever invoked it, which is the `RequestApi` implementation and not the collector. The continuation is never resumed, so the flow stays suspended until something else cancels it.

Take a success whose body is a truncated message. Under the present lines, `isSuccess()` is true, the decoder throws, and neither `cont.resume` nor the success log is reached. The collector sees no value, no error and no completion. Callers build this flow with a timeout argument, but that timeout is probably about the network wait, which is already over by then, so I do not expect it to rescue them. With the new lines the same exception is captured and handed to `cont.resumeWith`, so the suspended call throws it, `emit` is not reached, and the flow fails with the decoder's own error.

The fix belongs around the decoding step. I wrap only that step in `runCatching`, map the decoded value into an `ApiResult`, and pass the whole outcome to `cont.resumeWith`, which accepts either a value or a failure. That leaves one resume call in the success branch instead of a try block with a resume in each arm. The `resume` extension then has no use here and its import goes, while `resumeWithException` still serves the failure branch.

An alternative is to resume with the undecoded response and decode after the suspension, where a thrown exception would reach the collector by itself. I decide against it because it moves the decoding to the collector's dispatcher. If a screen collects on the main thread, a large room payload would be parsed there. Keeping the decoding inside the handler leaves that work on the thread where it happens now.

I also consider turning a decoding error into a `NetException`, so that callers have one type to catch. The codes available at that point come from a response that reported success, so the exception would carry success codes for a failed call. Code that branches on `code` or `netCode` could then take the wrong path. Passing the decoder's exception through unchanged is more honest, and the comment that promises either a result or a `NetException` has to mention this third outcome. Handlers that catch only `NetException` will not catch it, so the function's documentation should say so as well.

The other half of the problem is at the start of the call. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and nothing before `service.send` looks at the state of the continuation. A collector cancelled just before this point therefore still puts a MyRoom request on its way, and the request is cancelled through its handle only afterwards. Checking `cont.isActive` right before the send and leaving the block avoids that. The suspended call still ends with the usual cancellation exception, because the continuation itself is cancelled.

I place that check after the `RequestApi` lookup on purpose. A missing implementation throws `IllegalStateException` today whatever state the coroutine is in, and it is a configuration mistake worth surfacing every time. With the check after the lookup, that outcome stays the same and only the send is skipped.

The same test is useful inside the handler. A response can arrive after the coroutine has been cancelled, and today its body is decoded and the success log is written although nobody receives the data. A second invocation of the handler for one request is worse, because resuming a continuation twice throws `IllegalStateException` into the service. Handling the response only while `cont.isActive` is true covers both cases. It is not a lock: a cancellation can still land between the check and the resume, but a cancelled continuation ignores that first late resume, so the race is harmless.

The null body case must not shift. For a success with `body` null, the present code gets `data` as null, resumes with an `ApiResult` holding a default `MyRoomResponse()` plus the toast and server time, and logs null as the data. Under the new lines the safe call gives a successful outcome containing null, the mapping applies the same default, and the log still prints null. The log also still comes after the resume, and it is written only when decoding succeeded.

One consequence of `runCatching` is that it catches every `Throwable`, including errors such as running out of memory while decoding. Here that is acceptable, because the error is not swallowed: it is delivered to the coroutine that asked for the data.

Tests should use a fake `RequestApi` that keeps the handler, so that each response can be triggered by hand. A success with undecodable bytes must make the collection throw rather than hang, ideally guarded by a test timeout. A null body must emit one result with the default message, and a reported failure must still throw `NetException` with its codes and raw body. Collecting from an already cancelled job must record no send, and calling the handler again after a first success must neither throw nor emit a second time.

@@ -4,7 +4,8 @@
  * the collector. Before sending, it registers the method's request and response adapters and looks
  * up the RequestApi implementation, throwing if none is registered. Per-call settings such as
  * connection type, priority and trace id come from the constructor, and the client's connection
- * type is used when none is given.
+ * type is used when none is given. Nothing is sent for a coroutine that is already cancelled, and
+ * a successful response whose body cannot be decoded fails the flow with the decoder's exception.
  */
 package app.proto
 
@@ -17,7 +18,6 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,11 +32,13 @@
     private val traceId: String?,
 ) : suspend (FlowCollector<ApiResult<MyRoomResponse>>) -> Unit {
     /**
-     * Sends the MyRoom request and emits its result to the collector.
+     * Sends the MyRoom request and emits its result to the collector. Throws NetException when the
+     * response reports a failure, and the decoder's own exception when the body of a successful
+     * response cannot be decoded.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<MyRoomResponse>>): Unit = with(collector) {
         // The callback-based send is bridged into a coroutine here, and the coroutine resumes
-        // either with a result or with a NetException.
+        // with a result, with a NetException, or with the exception that decoding threw.
         val result: ApiResult<MyRoomResponse> = suspendCancellableCoroutine { cont ->
             if (p8_2.a) {
                 RayNetLog.info("LiveRoom", "MyRoom requested: $request")
@@ -48,6 +50,11 @@
             val impl = ServiceLocator.get(RequestApi::class.java)
                 ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
             val service = impl as RequestApi
+            // This block also runs when the coroutine is already cancelled. Nobody is waiting for
+            // the response then, so the request is not sent.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val requestHandle = service.send(
                 token = client.serviceName,
                 url = client.methodName,
@@ -60,30 +67,35 @@
                 priority = priority,
                 tag = traceId,
                 responseHandler = { protoResponse ->
-                    if (protoResponse.isSuccess()) {
-                        // A success with a null body still resumes, using a default-constructed
-                        // MyRoomResponse.
-                        val data = protoResponse.body?.let { MyRoomResponse.ADAPTER.decode(it) }
+                    // A response that arrives after cancellation, or a second one for the same
+                    // request, has no waiting coroutine and is dropped.
+                    if (cont.isActive) {
+                        if (protoResponse.isSuccess()) {
+                            // A decoding error is passed to the coroutine, which would otherwise
+                            // stay suspended. A success with a null body still resumes, using a
+                            // default-constructed MyRoomResponse.
+                            val decoded = runCatching { protoResponse.body?.let { MyRoomResponse.ADAPTER.decode(it) } }
 
-                        cont.resume(ApiResult(data ?: MyRoomResponse(), protoResponse.toast, protoResponse.serverTime))
+                            cont.resumeWith(decoded.map { ApiResult(it ?: MyRoomResponse(), protoResponse.toast, protoResponse.serverTime) })
 
-                        if (p8_2.a) {
-                            RayNetLog.info("LiveRoom", "MyRoom requested successfully: $data")
+                            if (p8_2.a) {
+                                decoded.onSuccess { RayNetLog.info("LiveRoom", "MyRoom requested successfully: $it") }
+                            }
                         }
-                    }
-                    else {
-                        // A failure resumes by throwing NetException, which carries the network
-                        // and business codes and the raw body, so emit is never reached.
-                        cont.resumeWithException(
-                            NetException(
-                                netCode = protoResponse.netCode,
-                                netMessage = protoResponse.netMessage,
-                                code = protoResponse.code,
-                                bizMessage = protoResponse.message,
-                                toast = protoResponse.toast,
-                                extraData = protoResponse.body
+                        else {
+                            // A failure resumes by throwing NetException, which carries the network
+                            // and business codes and the raw body, so emit is never reached.
+                            cont.resumeWithException(
+                                NetException(
+                                    netCode = protoResponse.netCode,
+                                    netMessage = protoResponse.netMessage,
+                                    code = protoResponse.code,
+                                    bizMessage = protoResponse.message,
+                                    toast = protoResponse.toast,
+                                    extraData = protoResponse.body
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
